When the GGUICU effect moves a player, the random x and z offsets are rolled separately for the entity position and for the teleport sent through the player's connection. The server and the client can therefore start from two different points within the allowed range. The amplifier lookup is also written out eight times in one method, so any change to how the range is derived has to be repeated in every copy. The offsets should be rolled once per move and used for both the entity and the player connection. The allowed range must stay the same.

After two server ticks, `run()` swings the main hand and then moves the entity. For the x and z coordinates it calls `Mth.m_14064_` with a fresh `new Random()` each time. The bounds are `0 - amp * 2` and `amp * 2`, where `amp` is the GGUICU amplifier, or 0 when the entity is not a `LivingEntity` or lacks the effect. This happens first for `entity.m_6021_` and then again for `_player.f_8906_.m_9774_` when the entity is a `ServerPlayer`. That makes four independent draws and eight inline copies of the same ternary amplifier expression.

The duplication is more than cosmetic. Because each call draws its own offsets, a player is set to one random point by `m_6021_` and then sent a different random point through the connection. The existing comment says players "also get the move sent through their connection", which suggests a single move. The code actually produces two unrelated ones. Take amplifier 3, so the spread is 6. Today `m_6021_` might land at x + 4.1, z − 2.0, while the connection teleport lands at x − 5.3, z + 0.7. Both are valid under the −6 to 6 range, but they disagree. After the change one pair of draws, say x + 4.1 and z − 2.0, feeds both calls.

I want the amplifier computed in one place and the target coordinates computed once per `run()`. For the amplifier I'll write a small private static helper on `GgcProcedure`. It takes the entity and returns the amplifier or 0, using exactly the condition that appears eight times today: `instanceof LivingEntity`, `m_21023_` on `GGUICU.get()`, then `m_21124_(...).m_19564_()`. Inside `run()` I compute `spread` as twice that value. I also create one `Random` and derive `targetX` and `targetZ` from it with the same `Mth.m_14064_(random, 0 - spread, spread)` form the file already uses. Then I pass `targetX, y, targetZ` to both `m_6021_` and `m_9774_`, and keep `entity.m_146908_()` and `entity.m_146909_()` as the yaw and pitch.

I could instead keep the inline expressions and only hoist two local doubles. But the amplifier expression would still appear at least twice, and it is the part most likely to change, for example if the range formula is tuned. A helper on the outer class is reachable from the anonymous listener without qualification. Being private and static, it does not touch the public `execute` signature that `GguicuMobEffect` calls with the entity's level, its coordinates and itself. I could also move the helper into the anonymous object, but a static method on the class keeps the listener focused on timing and movement.

Some cases need checking. Without the effect, `spread` is 0 and the range is 0 to 0, so `targetX` equals `x` and `targetZ` equals `z`. That matches the current comment and the current result. A non-living entity also yields amplifier 0 from the helper, as before, and it never reaches the `ServerPlayer` branch. The effect is now read once per run instead of four times, or eight for a player. Within a single tick those reads all returned the same value anyway, so the range is unchanged. `y` is passed through untouched in both calls, as before.

The only behaviour a caller or player could notice is the fix itself. For a `ServerPlayer` the connection teleport now matches the position set on the entity. Non-player living entities get one pair of draws from the same distribution as before. Nothing changes in event registration, the two-tick wait or the unregister call.

The comment above the move needs one more sentence saying the offsets are drawn once and shared. The comment above the player branch should say "the same move", since that is now true. I'll also extend the `execute` doc so it states the player invariant next to the existing note about captured coordinates.

A test should give a player GGUICU at amplifier a, run `execute`, and advance two server ticks. It should then check two things: the player's resulting position lies within x − 2a to x + 2a and z − 2a to z + 2a, and the coordinates sent through the connection equal those set on the entity. A second case without the effect should pin the result to exactly x, y, z.

@@ -16,7 +16,8 @@
 public class GgcProcedure {
 	/**
 	 * Waits two server ticks, then acts on the entity once. x, y and z are captured at call time,
-	 * not read again later.
+	 * not read again later. A player is moved to one point, shared by the entity and its
+	 * connection.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -51,22 +52,24 @@
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					// With GGUICU at amplifier a, x and z each move by a random offset from -2a to
 					// 2a. For example, a = 3 gives -6 to 6. Without the effect, the range is 0 to
-					// 0, so the entity lands exactly on x, z.
-					entity.m_6021_(x + Mth.m_14064_(new Random(), 0 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PxxModMobEffects.GGUICU.get()) ? _livEnt.m_21124_(PxxModMobEffects.GGUICU.get()).m_19564_() : 0) * 2,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PxxModMobEffects.GGUICU.get()) ? _livEnt.m_21124_(PxxModMobEffects.GGUICU.get()).m_19564_() : 0) * 2), y,
-							z + Mth.m_14064_(new Random(), 0 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PxxModMobEffects.GGUICU.get()) ? _livEnt.m_21124_(PxxModMobEffects.GGUICU.get()).m_19564_() : 0) * 2,
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PxxModMobEffects.GGUICU.get()) ? _livEnt.m_21124_(PxxModMobEffects.GGUICU.get()).m_19564_() : 0) * 2));
-					// Players also get the move sent through their connection, keeping their
+					// 0, so the entity lands exactly on x, z. The offsets are drawn once, so the
+					// entity and a player's connection agree on the same point.
+					Random random = new Random();
+					int spread = gguicuAmplifier(entity) * 2;
+					double targetX = x + Mth.m_14064_(random, 0 - spread, spread);
+					double targetZ = z + Mth.m_14064_(random, 0 - spread, spread);
+					entity.m_6021_(targetX, y, targetZ);
+					// Players also get the same move sent through their connection, keeping their
 					// current yaw and pitch.
 					if (entity instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_(x + Mth.m_14064_(new Random(), 0 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PxxModMobEffects.GGUICU.get()) ? _livEnt.m_21124_(PxxModMobEffects.GGUICU.get()).m_19564_() : 0) * 2,
-								(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PxxModMobEffects.GGUICU.get()) ? _livEnt.m_21124_(PxxModMobEffects.GGUICU.get()).m_19564_() : 0) * 2), y,
-								z + Mth.m_14064_(new Random(), 0 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PxxModMobEffects.GGUICU.get()) ? _livEnt.m_21124_(PxxModMobEffects.GGUICU.get()).m_19564_() : 0) * 2,
-										(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PxxModMobEffects.GGUICU.get()) ? _livEnt.m_21124_(PxxModMobEffects.GGUICU.get()).m_19564_() : 0) * 2),
-								entity.m_146908_(), entity.m_146909_());
+						_player.f_8906_.m_9774_(targetX, y, targetZ, entity.m_146908_(), entity.m_146909_());
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 2);
 		}
 	}
+
+	private static int gguicuAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PxxModMobEffects.GGUICU.get()) ? _livEnt.m_21124_(PxxModMobEffects.GGUICU.get()).m_19564_() : 0;
+	}
 }
